In onCreate, the create-member URL is found by walking every parsed entry with a hand-kept counter and matching position 37 inside the loop. That buries a single lookup in bookkeeping. Fetch the entry at that position directly, with the same result, including when the asset has too few entries.

Today the loop over urlList does three jobs. It appends to the debug text, appends to id, and picks out the create-member URL. The last job uses a counter, count, that starts at 0 and is bumped at the bottom of each pass. When it equals 37, Create_URL takes that entry's name. The comment above the loop has to explain that count is zero-based and follows parse order. The magic 37 appears bare inside the loop. Anyone changing the position, or reusing this screen's pattern, has to read the whole loop to see that only one element matters.

urlList is an ArrayList, so indexed access is the natural idiom. A bounds check with size() followed by get() at the index says exactly what the counter was emulating. I am also giving the position a named constant next to Create_URL, with a short doc comment that it is zero-based in parse order. The bare 37 and the explanatory comment about count then both disappear. I am deliberately leaving the text and id accumulation alone. They are logging and field state and not part of this lookup, and id is a String field whose type I do not want to change here.

The edge cases must behave exactly as before. With 40 parsed entries, the old loop reaches count 37 on the thirty-eighth entry and assigns its name. The new check sees 40 > 37 and takes get(37), which is the same entry. With 37 entries, the old counter never reaches 37, so Create_URL stays "". The new check 37 > 37 is false, so it also stays "". That matches the field's documented contract of staying empty with fewer than 38 entries. A null name on that entry was assigned before and is assigned now. A null urlList would have thrown at the for loop before and still does, and parseXML always creates the list on START_DOCUMENT anyway.

A test should pin this down with an asset of exactly 38 entries, where Create_URL is the last one's name, and with 37 entries, where it stays empty.

@@ -56,6 +56,11 @@
      * onCreate sets it once, and it is the POST target.
      */
     String Create_URL = "";
+    /**
+     * Zero-based position, in parse order, of the create member entry among the URL elements of
+     * JSONURL.xml.
+     */
+    private static final int CREATE_URL_INDEX = 37;
     String id;
     /**
      * Preferences file from which onCreate reads Log_ID and Society_ID; a missing key is read as
@@ -95,17 +100,13 @@
             parser.setInput(is, null);
             ArrayList<JSON_Url_Parse> urlList = parseXML(parser);
             String text = "";
-            // count is a zero-based index over entries in parse order, so the match at 37 is the
-            // thirty-eighth URL element that reached its end tag.
-            int count = 0;
             for (JSON_Url_Parse urlEntry : urlList) {
                 text += "id : " + urlEntry.getId() + " name : " + urlEntry.getName() + " capital : " + urlEntry.getCapital() + "\n";
                 id += urlEntry.getId() + ",";
-                // entry 37 of JSONURL.xml holds the create member URL
-                if (count == 37)
-                    Create_URL = urlEntry.getName();
-                count++;
-            }
+            }
+            // the create member URL is taken only when the asset has an entry at that position
+            if (urlList.size() > CREATE_URL_INDEX)
+                Create_URL = urlList.get(CREATE_URL_INDEX).getName();
             Log.d("Create_URL", "Create_URL" + Create_URL);
             Log.d("text", "text" + text);
         } catch (XmlPullParserException e1) {
